Sending the onboarding push token is a one-shot attempt. When the repository call fails, whether it throws at once or fails after suspending, the coroutine gives up and passes the failure straight on. A brief network hiccup during onboarding therefore means the token is never sent for that run. The send should be tried again a small, fixed number of times before the failure is passed on as it is today. Cancellation of the coroutine must still end it immediately. The checks on the token and the preference should still run only once.

Today invokeSuspend is a two-label state machine. At label 0 it rethrows any incoming failure, then checks that the model's push token is non-empty and that the stored boolean preference is true. If both hold, it builds an OnbrdPushTokenRequest around the push token, sets the label to 1 and hands a SendOnboardingPushTokenSuspend to NetworkCallHelper.callNetwork. If that call suspends, the coroutine returns COROUTINE_SUSPENDED. At label 1 the only work is ResultKt.throwOnFailure(obj), so a failed call ends the coroutine with that failure. A call that throws without suspending ends it the same way, straight out of the label 0 branch. In both cases there is exactly one attempt.

The coroutine is launched from the onboarding benefits view model on its viewModelScope, constructed with the view model and a process id as the token. Nothing else drives it. If the single attempt fails, nothing in this class tries again. Whether callNetwork wraps ordinary network errors or lets them escape still has to be checked. But the resume branch plainly rethrows whatever failure arrives, so retrying belongs in this state machine.

I want the send attempted up to a fixed total, three attempts, with a failure passed on only after the last one. The checks at label 0 must not rerun on retries. They read a preference and the model's token, and rerunning them would mix a retry with a fresh decision about whether to send at all. So the request body is built once, at the moment the checks pass, and kept in a field, request, next to a counter, attempt. Both are per-run state. Because create builds a brand new instance, a fresh run starts with attempt at 0 and request null, and label 0 sets attempt to 0 explicitly anyway.

The sending moves into one private helper, sendWithRetry, used from both labels. It increments attempt, sets label 1 before the call as the code already does, and calls callNetwork with the same arguments as before: the repository, the constructor's token and the stored request. If the call suspends, it returns COROUTINE_SUSPENDED. If it returns normally, it returns Unit, matching today's fall-through to Unit. A synchronous failure is caught inside a loop and the next attempt starts at once. The resume branch wraps throwOnFailure in a try. On failure it either rethrows or calls the same helper. Since label stays 1 across attempts, every later resume lands in the same branch, which is what the state machine needs.

Cancellation is the case that must not be retried. A cancelled coroutine resumes with a CancellationException, and starting another network call after that would be wrong. So both catch sites rethrow at once when the exception is a java.util.concurrent.CancellationException, the type the coroutine library's cancellation exception stands for on the JVM. They also rethrow when attempt has reached MAX_ATTEMPTS. I catch Exception rather than Throwable, so errors such as out-of-memory still escape untouched. Because the caught variable is effectively final and the try blocks declare no checked exceptions, throw e compiles without widening invokeSuspend's signature. The original failure object is passed on unchanged, not wrapped.

I considered waiting between attempts. A delay would need a suspending timer this class does not use today, plus another label and resume path. For a token send that runs once per onboarding screen, immediate retries bounded at three are enough. Another option is for the view model to launch the coroutine again. That would rerun the checks and need changes outside this class, so I keep the retry here, where the failure surfaces.

Worked through: with the push token "abc", the preference true and this.token "p1", suppose the first callNetwork call throws an IOException without suspending. Today that exception leaves invokeSuspend and the coroutine fails with no second try. With the change, attempt becomes 1, the exception is caught, 1 is below 3, and a second call goes out with "p1" and the same request wrapping "abc". If that one suspends and later resumes with a failure, the label 1 branch sees attempt 2. It starts attempt 3, and if that fails too, its failure is rethrown exactly as today's single failure would be. If instead the push token is empty, or the preference is false or missing, nothing changes: no request is built, attempt stays 0, and the coroutine returns Unit with no call.

The one behaviour a caller can notice is up to two extra repository calls when the first ones fail. Results on success, the arguments passed to the repository, and the exception type on final failure all stay as they are. The unknown-label IllegalStateException in the else branch is untouched.

Comments need mending along the way. The class header describes label 1 as the resume point after "that call", and it gains a sentence about repeated attempts. The remark about setting the label before the call moves with that code into the helper. The resume-branch comment, which says failures are simply rethrown, now describes retrying, cancellation and the last-attempt failure. The remark that the request wraps the model's token and the result is discarded is kept in the new places.

A test should pin down several things. With callNetwork failing synchronously every time, exactly three calls happen and the third exception comes out. With a failure on the first resume and success on the second, the coroutine ends with Unit after two calls. A CancellationException on resume produces no further call. With an empty token or a false preference, no call is made at all. Each call must also carry the constructor's token and one and the same request instance.

@@ -2,8 +2,9 @@
  * Coroutine body that sends the onboarding push token through the repository, but only when the
  * view model holds a non-empty push token and a stored boolean preference is true. It is a
  * two-state machine: label 0 runs the checks and starts the network call, and label 1 is the
- * resume point after that call. create builds a fresh copy with the same model and token, and
- * invoke runs that copy from the start.
+ * resume point after each attempt of that call. A failed attempt is repeated, up to a fixed
+ * number of attempts in total, before the failure is passed on. create builds a fresh copy with
+ * the same model and token, and invoke runs that copy from the start.
  */
 package app.onboarding.flow;
 
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import org.jetbrains.annotations.NotNull;
 
 import ua.dorraren.mobile.app.data.network.model.OnbrdPushTokenRequest;
@@ -30,7 +33,16 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels.OnboardingNGBenefitsViewModel$sendPushToken$1", f = "OnboardingNGBenefitsViewModel.kt", l = 76, m = "invokeSuspend")
 public final class SendPushTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of network attempts made before a failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+
+    // Attempts made so far in this run, counting the one in flight.
+    public int attempt;
+
+    // Request body built once by the checks in label 0 and reused by every attempt.
+    public OnbrdPushTokenRequest request;
 
     public final OnboardingNGBenefitsViewModel model;
 
@@ -65,26 +77,52 @@
                 String key = strings.StringDecoder.decode(22156);
                 EncryptedPreferences appPreferences = this.model.getPreferences();
                 if (appPreferences.getPreferences().getBoolean(key, false)) {
-                    OnbrdPushTokenRequest onbrdPushTokenRequest = new OnbrdPushTokenRequest(new PushTokenRequest(this.model.getPushToken()));
-                    // The label is set before the call, so a resume after suspension enters the
-                    // label 1 branch instead of rerunning the checks.
-                    this.label = 1;
-                    DetailsState repository = this.model.getRepository();
-                    // The constructor's token goes to the repository call, while the request body
-                    // wraps the model's push token. The call's result is discarded.
-                    if (NetworkCallHelper.callNetwork(new SendOnboardingPushTokenSuspend(repository, this.token, onbrdPushTokenRequest, null), this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                    // The request body wraps the model's push token as it stands now; every
+                    // attempt sends this same body.
+                    this.request = new OnbrdPushTokenRequest(new PushTokenRequest(this.model.getPushToken()));
+                    this.attempt = 0;
+                    return sendWithRetry(coroutine_suspended);
                 }
             }
         } else {
             if (i != 1) {
                 throw new IllegalStateException(strings.StringDecoder.decode(14111));
             }
-            // On resume, this rethrows any failure of the network call. A label other than 0 or 1
-            // reaches the exception above.
-            ResultKt.throwOnFailure(obj);
+            // On resume, a failed attempt is started again while attempts remain; cancellation
+            // and the failure of the last attempt are rethrown. A label other than 0 or 1 reaches
+            // the exception above.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                if (e instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                return sendWithRetry(coroutine_suspended);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one attempt of the network call and returns COROUTINE_SUSPENDED when it suspends.
+    // The label is set before the call, so a resume after suspension enters the label 1 branch
+    // instead of rerunning the checks. An attempt that fails without suspending is started again
+    // at once while attempts remain. The constructor's token goes to the repository call, and the
+    // call's result is discarded.
+    private Object sendWithRetry(CoroutineSingletons coroutine_suspended) {
+        while (true) {
+            this.attempt++;
+            this.label = 1;
+            DetailsState repository = this.model.getRepository();
+            try {
+                if (NetworkCallHelper.callNetwork(new SendOnboardingPushTokenSuspend(repository, this.token, this.request, null), this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (e instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
